Administrators cannot easily find user profiles that have become dead weight. The lookups on the profile entity that reach it through a worker only return profiles some user holds, so a profile nobody holds never appears there, and nothing picks out profiles that carry no permission rows of any kind. We want ready-made queries for both groups, in a stable order by name, and a simple way to ask a single loaded profile whether anyone holds it and whether it has any permission row. Existing queries, getters and mappings must keep behaving as they do.

The profile entity ties users on one side to permission rows on the other, and a profile is only useful when both sides have something in them. Today the class offers no direct way to spot a profile where one side is empty. The worker lookup, FIND_BY_TRABALHADOR, goes through "JOIN pu.usuarios us" and then "JOIN us.trabalhador tr". Both are inner joins, so a profile without users drops out before the WHERE clause is even considered.

Take two profiles, codigo 5 held by nobody and codigo 7 held by one user linked to a worker. FIND_BY_TRABALHADOR with that worker's key gives 7, and no key at all makes it give 5. With a query whose only condition is that pu.usuarios is empty, the result is exactly the reverse: 5 comes back and 7 does not. That is the missing half of the picture, and it belongs beside the other query constants, because services already take their JPQL from this class; the login service, for one, runs FIND_BY_USUARIO.

For the users side I want a FIND_SEM_USUARIOS constant using IS EMPTY on the collection. A LEFT JOIN with a null check would also work, but it says the same thing less plainly and pulls the user table into the query for no gain. IS EMPTY is standard JPQL, accepts a many-to-many path just as well as a one-to-many, and cannot multiply rows, so no DISTINCT is needed.

For the permissions side, FIND_SEM_PERMISSOES has to look at every kind of permission row, not just the screen permissions in permissoesPerfilList. A profile that has nothing there but one row in permissoesPerfilEventosList still carries something, and listing it as empty would mislead whoever is tidying up. So the conditions are joined with AND across all six collections. A profile with that single event row fails the fourth condition and stays out; a profile with no rows anywhere satisfies all six and is returned.

Both queries should come back in a predictable order, since they are meant for a person reading a list. Ordering by nome is the natural choice, with codigo as a tie-breaker because two profiles may share a name. Where a profile has no name, its position is left to the database, which I think is acceptable for a housekeeping list. I leave the older queries without any new ordering, so their callers keep getting what they get now.

A screen that already holds one profile should not need a query to ask the same questions, so I also want possuiUsuarios and possuiPermissoes on the entity. Going through the existing getters would be awkward: getPermissoesPerfilList creates and stores an empty list when there is none, so a mere question would alter the object. Reading the fields directly avoids that. On a fresh new PerfilUsuarios(), both methods return false and the fields stay null; once one row goes in through getPermissoesPerfilList().add, which the profile maintenance bean already does, possuiPermissoes returns true.

The check itself is the same for each list, not null and not empty, so one private helper taking a List<?> serves both methods. I deliberately avoid the names isEmUso or getTotal-something. A bean-style name would look like a property to any tool that walks getters, and such a tool could then trigger lazy loading without anyone asking for it. A plain verb keeps the call explicit, and the field annotations mean JPA pays no attention to the methods.

Lazy loading is the main caveat. The collections are fetched lazily, so asking a managed profile may load the list, and possuiPermissoes may load several before it finds a row or runs out. On a detached profile whose lists were never loaded, the provider probably raises its usual lazy-loading error. I would rather document that than catch it, because a swallowed error would read as "no permissions", which is exactly the wrong answer here. For a whole listing, the queries are the right tool.

There is a maintenance risk in naming six lists in two places: somebody adding a seventh could forget one of them. The comment above the permission lists already speaks for all of them, so a short reminder there is the cheapest safeguard. The header comment also needs adjusting, since it describes the query constants as lookups by user code or worker key only.

Tests should persist one profile with no users and one with a user, and check that FIND_SEM_USUARIOS returns only the first. For permissions, the valuable case is one profile per kind of row, each holding a single row of that kind, none of which may come back from FIND_SEM_PERMISSOES, alongside an empty profile that must. On the entity, I would pin that both methods return false for null lists and for empty ones, and that a single row in any one list is enough for true. Two empty profiles with the same nome should come back in codigo order.

@@ -3,8 +3,9 @@
  * users who hold it, and several lists of permission rows that each point back to it through their
  * perfil field. The permission lists cascade every persistence operation from the profile, while
  * the user list is the inverse side of a many-to-many owned by Usuario. Query constants look
- * profiles up by user code or by worker key, and the filter annotations label codigo and nome for
- * filtering. Hash and equality rest on codigo alone.
+ * profiles up by user code or by worker key, or list those left without users or without permission
+ * rows, and the filter annotations label codigo and nome for filtering. Hash and equality rest on
+ * codigo alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -53,6 +54,25 @@
     public static final String FIND_BY_TRABALHADOR = "SELECT pu FROM PerfilUsuarios pu JOIN pu.usuarios us "
             + "JOIN us.trabalhador tr "
             + "WHERE tr.trabalhadorPK = :trabalhadorPK";
+    /**
+     * Profiles that no user holds, ordered by name; the inner joins on usuarios in the queries
+     * above never let these through.
+     */
+    public static final String FIND_SEM_USUARIOS = "SELECT pu FROM PerfilUsuarios pu "
+            + "WHERE pu.usuarios IS EMPTY "
+            + "ORDER BY pu.nome, pu.codigo";
+    /**
+     * Profiles without a single permission row of any kind, ordered by name; one row in any of
+     * the lists is enough to keep a profile out.
+     */
+    public static final String FIND_SEM_PERMISSOES = "SELECT pu FROM PerfilUsuarios pu "
+            + "WHERE pu.permissoesPerfilList IS EMPTY "
+            + "AND pu.permissoesEntidade IS EMPTY "
+            + "AND pu.permissoesPerfilDivisoesList IS EMPTY "
+            + "AND pu.permissoesPerfilEventosList IS EMPTY "
+            + "AND pu.permissoesPerfilNotificacoesList IS EMPTY "
+            + "AND pu.permissoesPerfilGrupoPontoList IS EMPTY "
+            + "ORDER BY pu.nome, pu.codigo";
 
 	/**
 	 * Generator name exposed as a constant; codigo has no generated-value mapping here, so a value
@@ -89,7 +109,8 @@
 	private List<Usuario> usuarios;
 	/**
 	 * CascadeType.ALL here and on the lists below: persisting, merging or removing the profile
-	 * does the same to its permission rows, whose perfil field holds the foreign key.
+	 * does the same to its permission rows, whose perfil field holds the foreign key. A further
+	 * permission list must also be added to FIND_SEM_PERMISSOES and possuiPermissoes.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "perfil", fetch = FetchType.LAZY)
 	private List<PerfilPermissao> permissoesPerfilList;
@@ -129,6 +150,14 @@
 
 	public void setUsuarioList(List<Usuario> usuarios) {
 		this.usuarios = usuarios;
+	}
+
+	/**
+	 * Tells whether at least one user holds this profile. Reads the lazy list, so a profile whose
+	 * users are not loaded yet must still be managed.
+	 */
+	public boolean possuiUsuarios() {
+		return temItens(usuarios);
 	}
 
 	public List<PerfilPermissao> getPermissoesPerfilList() {
@@ -232,4 +261,22 @@
         this.permissoesPerfilGrupoPontoList = permissoesPerfilGrupoPontoList;
     }
 
+    /**
+     * Tells whether this profile has a permission row of any kind. Reads the fields rather than
+     * the getters, so no empty list is stored by asking; lists not loaded yet need a managed
+     * profile. To search many profiles use FIND_SEM_PERMISSOES.
+     */
+    public boolean possuiPermissoes() {
+        return temItens(permissoesPerfilList)
+                || temItens(permissoesEntidade)
+                || temItens(permissoesPerfilDivisoesList)
+                || temItens(permissoesPerfilEventosList)
+                || temItens(permissoesPerfilNotificacoesList)
+                || temItens(permissoesPerfilGrupoPontoList);
+    }
+
+    private static boolean temItens(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
 }
